On the manage card screen, results are shown in the order they arrive, not the order the user tapped. If a freeze and an unfreeze overlap, a late answer to the first tap overwrites the second, and the card shows the wrong state. Card info that arrives after a finished toggle can do the same, and a PIN requested before a toggle still appears afterwards. The screen should settle on the outcome of the newest toggle that has answered, even when card info arrives later. A PIN requested before a toggle should not be shown.

onFreezeToggle resets the view through applyResetCardView and then starts one of two requests. A frozen card goes to loadCardDetails, which ends in updateCardDetails, and an unfrozen card goes to loadCardStatus, which ends in updateCardStatus with INACTIVE. Neither request knows about the other, and neither callback knows which tap it belongs to. Whatever arrives is written straight to the view.

That is fine for one tap, but nothing in onFreezeToggle stops a second tap while the first request is running. The two requests go through different repository calls, loadPhysicalCardDetails and loadProfileAfterManageCards, so I see no reason to expect their answers in tap order. The cause of the problem is that the presenter treats arrival order as if it were tap order.

Take a user who taps with isFrozen false and then quickly with isFrozen true. The first tap starts loadCardStatus and the second starts loadCardDetails. If the details arrive first, the present code calls updateCardDetails and the card becomes ACTIVE. Then the answer to the first tap arrives, updateCardStatus(INACTIVE) runs, and the card ends as INACTIVE although the last tap was an unfreeze.

The remedy is to give each tap a number. onFreezeToggle increments lastStartedToggle and passes the new value into the load function, whose callback hands it on with the result. In the example the freeze is toggle 1 and the unfreeze is toggle 2. When toggle 2 answers first, lastAppliedToggle becomes 2. When toggle 1 answers afterwards, 1 is less than 2, so its result is dropped and the card stays ACTIVE.

The simplest alternative is a busy flag that ignores taps until the running request answers. I decide against it because the callbacks here receive only a result and the view. They give me no place to clear the flag when a request fails, so one failure could leave the toggle dead until the screen is opened again. A number needs no clearing, and a failed request simply never reports its own number.

Another option is to accept only the result of the newest started toggle and drop every other one. That looks stricter, but it goes wrong when the newest request fails. The older result would already be discarded, and the card would keep only the look from the reset. I therefore compare with the newest applied toggle, not the newest started one. An older result that arrives first is still shown, exactly as it is today, and a newer result replaces it when it arrives.

The comparison is strictly less-than, and this matters. If the same result is delivered twice, for example because subscribeWithRetry hands it to a re-attached view, its number equals lastAppliedToggle and it is shown again. I still have to check whether that helper ever repeats a delivery, but with this comparison the answer does not affect correctness. A less-than-or-equal check would leave a new view without its status if such a repeat exists.

The PIN has a related problem. The documentation of onPinViewClick says that a frozen card gets the activate dialog instead of the PIN, but that rule is applied only at the moment of the tap. Suppose the PIN is requested on an unfrozen card and the user freezes the card before the answer comes. Today applyShowPin takes cardPin from the response and passes it to the view without asking whether anything has changed, so the PIN turns up on a card that the user has just frozen.

The same counter solves this. onPinViewClick remembers lastStartedToggle when it starts fetchCardStatus, and applyShowPin returns early if the value has moved since. If the PIN is requested when the counter is 0 and a freeze raises it to 1, the response finds 0 against 1 and the PIN is not shown. Without a toggle in between, both values are 0 and the PIN appears as before.

For the PIN I compare with the started toggle and not with the applied one. The tap itself already resets the card view, so a pending PIN is out of date from that moment, whether or not the toggle request has answered. The cost is that a freeze followed by an unfreeze also discards a PIN that is still on its way, and the user has to ask for it again. I accept that, because a second request is cheap and the rule stays easy to state.

The third source of stale state is the card info. The callback that calls showCardInfo(cardInfo) may run after a toggle has finished, for instance when the first load is slow or is repeated after an error. Its data can then describe the card as it was before the toggle. Dropping the card info is not an option, because it probably carries more than the frozen state and the screen needs it.

So I show the card info first and then show the last toggle result again on top of it. This requires keeping the result and not only its number. The two outcomes carry different data, because one needs a CardDetailsResponse and the other needs nothing. A small private sealed class fits that better than a nullable response plus a flag. The result is also kept separately from the act of showing it, so both the toggle callback and the card info callback use the same function. When no toggle has finished, the stored result is null and the card info is shown exactly as it is today.

The work stays inside the presenter. onFreezeToggle and onPinViewClick keep their parameters, and so does the constructor, so provideManageCardComponent in the injector and createPresenter in ManageCardFragment are unaffected. The profile!! check in loadCardStatus remains, because removing it would alter what happens with a null result, which is a separate question. The counters are plain Int fields without synchronisation. The callbacks receive the view and call it directly, so they probably run on the main thread, where the taps also arrive.

Tests should control the order in which the repository calls answer. One should start a freeze and then an unfreeze, answer the unfreeze first, and verify that updateCardStatus(INACTIVE) is never called. A second should answer them in tap order and verify that both results are shown, with updateCardDetails last. A third should leave the unfreeze unanswered and check that the freeze result still reaches the view. For the PIN, one case needs a toggle before the response and one needs none. For the card info, a finished toggle must be shown again after showCardInfo, and without a toggle neither updateCardStatus nor updateCardDetails may be called.

@@ -36,6 +36,24 @@
                           private val analyticsComposer: AnalyticsComposer,
                           private val stringProvider: StringProvider,
                           private val localUserProvider: LocalUserProvider) : BasePresenter<ManageCardView>() {
+
+    /**
+     * What a finished freeze toggle leaves on the card. Active carries the details that the view
+     * needs to show an unfrozen card, while Inactive needs no data.
+     */
+    private sealed class ToggleResult {
+        class Active(val cardDetails: CardDetailsResponse) : ToggleResult()
+        object Inactive : ToggleResult()
+    }
+
+    // Number of the newest toggle that the user has tapped. The first toggle is number 1.
+    private var lastStartedToggle = 0
+
+    // Number and result of the newest toggle whose result has been shown. They stay 0 and null
+    // until a toggle has finished.
+    private var lastAppliedToggle = 0
+    private var lastToggleResult: ToggleResult? = null
+
     override fun onAttach(view: ManageCardView, isFirstAttach: Boolean, isFragmentRecreated: Boolean) {
         attachView(view as ManageCardView, isFirstAttach, isFragmentRecreated)
     }
@@ -59,7 +77,8 @@
 
     /**
      * A frozen card shows the activate dialog instead of the PIN. Otherwise a hidden PIN is
-     * fetched and shown, and a shown one is hidden again.
+     * fetched and shown, and a shown one is hidden again. A fetched PIN is dropped if the card is
+     * toggled before it arrives.
      */
     fun onPinViewClick(isFrozen: Boolean, isPinVisible: Boolean) {
         if (isFrozen) {
@@ -71,9 +90,11 @@
 
         if (!isPinVisible) {
             // The PIN is fetched from the card status each time it is revealed and is not kept in
-            // the presenter.
+            // the presenter. The toggle number tells applyShowPin whether the card was toggled
+            // while the PIN was on its way.
+            val toggleAtRequest = lastStartedToggle
             manageCardInteractor.fetchCardStatus().subscribeWithRetry(this) { status, manageCardView ->
-                applyShowPin(status, manageCardView)
+                applyShowPin(status, toggleAtRequest, manageCardView)
             }
 
         } else {
@@ -86,18 +107,21 @@
     /**
      * isFrozen is the state before the tap, and the view is first reset to the frozen look. A
      * frozen card then loads its details, which updateCardDetails marks ACTIVE, while an unfrozen
-     * card loads the profile and is marked INACTIVE.
+     * card loads the profile and is marked INACTIVE. Each tap takes the next toggle number, which
+     * decides whether its result may still be shown when it arrives.
      */
     fun onFreezeToggle(isFrozen: Boolean) {
+        val toggle = ++lastStartedToggle
+
         executeIf {
             applyResetCardView(it)
         }
 
         if (isFrozen) {
-            loadCardDetails()
+            loadCardDetails(toggle)
 
         } else {
-            loadCardStatus()
+            loadCardStatus(toggle)
         }
     }
 
@@ -106,19 +130,23 @@
         // own callback.
         loadAccountFeeInfo()
         manageCardView.showCardInfo(cardInfo)
-    }
-
-    private fun loadCardDetails() {
+
+        // The card info may describe the card as it was before a toggle that has finished by now,
+        // so the result of that toggle is shown again on top of it.
+        lastToggleResult?.let { showToggleResult(it, manageCardView) }
+    }
+
+    private fun loadCardDetails(toggle: Int) {
         manageCardInteractor.loadPhysicalCardDetails().subscribeWithRetry(this) {
             cardDetailsResponse, manageCardView ->
-            applyCardDetails(cardDetailsResponse, manageCardView)
-        }
-    }
-
-    private fun loadCardStatus() {
+            applyCardDetails(cardDetailsResponse, toggle, manageCardView)
+        }
+    }
+
+    private fun loadCardStatus(toggle: Int) {
         // The Unit result carries no data, so the callback only marks the card INACTIVE.
         manageCardInteractor.loadProfileAfterManageCards().subscribeWithRetry(this) { profile, manageCardView ->
-            applyInactiveStatus(profile!!, manageCardView)
+            applyInactiveStatus(profile!!, toggle, manageCardView)
         }
     }
 
@@ -143,7 +171,12 @@
         }
     }
 
-    private fun applyShowPin(cardStatusInfo: InlineResponse2001, manageCardView: ManageCardView) {
+    private fun applyShowPin(cardStatusInfo: InlineResponse2001, toggleAtRequest: Int,
+                             manageCardView: ManageCardView) {
+        // A toggle tapped after the PIN was requested has already reset the card view, so the PIN
+        // no longer fits what is on screen.
+        if (toggleAtRequest != lastStartedToggle) return
+
         val pin = cardStatusInfo.cardPin
         manageCardView!!.showCardError(pin)
     }
@@ -161,12 +194,35 @@
     }
 
 
-    private fun applyInactiveStatus(profile: Unit, manageCardView: ManageCardView) {
-        manageCardView!!.updateCardStatus(ManageCardsResponseCard.StatusEnum.INACTIVE)
-    }
-
-    private fun applyCardDetails(cardDetailsRespone: CardDetailsResponse, manageCardView: ManageCardView) {
-        manageCardView!!.updateCardDetails(cardDetailsRespone)
+    private fun applyInactiveStatus(profile: Unit, toggle: Int, manageCardView: ManageCardView) {
+        applyToggleResult(toggle, ToggleResult.Inactive, manageCardView)
+    }
+
+    private fun applyCardDetails(cardDetailsRespone: CardDetailsResponse, toggle: Int,
+                                 manageCardView: ManageCardView) {
+        applyToggleResult(toggle, ToggleResult.Active(cardDetailsRespone), manageCardView)
+    }
+
+    /**
+     * Shows the result of a finished toggle unless the result of a newer one has been shown. An
+     * older result that arrives first is still shown, because the newer request may fail and the
+     * card would then be left without any result.
+     */
+    private fun applyToggleResult(toggle: Int, result: ToggleResult, manageCardView: ManageCardView) {
+        if (toggle < lastAppliedToggle) return
+
+        lastAppliedToggle = toggle
+        lastToggleResult = result
+        showToggleResult(result, manageCardView)
+    }
+
+    private fun showToggleResult(result: ToggleResult, manageCardView: ManageCardView) {
+        when (result) {
+            is ToggleResult.Active ->
+                manageCardView.updateCardDetails(result.cardDetails)
+            is ToggleResult.Inactive ->
+                manageCardView.updateCardStatus(ManageCardsResponseCard.StatusEnum.INACTIVE)
+        }
     }
 
 
